Tapping a push notification always opens the home screen with an empty intent. Its id, message id, title, content and the custom extras JSON that the server attached are all thrown away, so the app cannot tell which notification was tapped or act on its payload, for example by jumping to the related record. The opened notification's data should travel with the launch of the home screen and be logged for debugging. The home screen also needs a simple way to get the extras back as JSON that never fails when they are absent or malformed.

Today onNotifyMessageOpened ignores its NotificationMessage argument. It builds an Intent for TotalHomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the push reaches the activity. The arrival path is only slightly better: onNotifyMessageArrived wraps notificationContent in a MessageWrap for EventBus. The open path, where the user has actually chosen a notification, carries less than that. Any server-side routing data placed in the notification extras is lost at the one moment it matters.

The class also has a private static printBundle that nothing calls. It already knows the JPush key names "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.CONNECTION_CHANGE" and "cn.jpush.android.EXTRA". It reads each with the right typed getter and splits the EXTRA JSON into one line per top-level key. That is exactly the shape a Bundle of notification data would have, so I build the intent extras from the NotificationMessage using those same key names. The Bundle then goes onto the intent through putExtras, and printBundle logs it with a debug line before the activity starts.

I take the key names out of the switch into public static final String constants: KEY_NOTIFICATION_ID, KEY_CONNECTION_CHANGE, KEY_EXTRA, plus KEY_MSG_ID, KEY_TITLE and KEY_ALERT. The values are JPush's own key strings. They are public because the receiving activity has to read the same names. They are literal-initialised static finals, so they are compile-time constants and stay valid as case labels. The switch cases and the two getString("cn.jpush.android.EXTRA") calls in printBundle use them, so the writer and the reader cannot drift apart. Their behaviour is identical, because the strings are the same characters. The keys for message id, title and content have no case of their own, so printBundle prints them through the default branch with bundle.get, as it does for any other key.

I could put the fields into a new MessageWrap, or post them on EventBus as the arrival path does. But MessageWrap is only ever built from a single String here, and I do not want to reshape an entry class other code probably depends on. An EventBus post from the receiver would also race the activity start: the activity may not be registered yet when the event goes out. Intent extras are the normal channel for "why was this screen opened", and they survive the activity being created fresh.

The new toBundle helper always puts notificationId as an int, because NotificationMessage exposes it as a primitive and printBundle reads that key with getInt. msgId, notificationTitle, notificationContent and notificationExtras go in through a small putIfNotEmpty helper, which skips null or empty strings. Leaving an empty EXTRA out keeps the Bundle honest. printBundle would append nothing for it either way, but a reader of the intent should simply find the key missing rather than holding an empty string.

For the activity side I add a public static reader that takes the launch Intent and returns a JSONObject. It gives an empty JSONObject in three cases: the intent is null, it has no EXTRA string, or the string does not parse. In the parse failure case it logs the same "Get message extra JSON error!" text that printBundle already uses. The activity then never has to handle JSONException or distinguish "launched from the launcher icon" from "notification without extras". Both mean there is nothing to route on. The reader lives in the receiver next to the code that writes the key, because it is the other half of this class's format. Defining it inside TotalHomeActivity would mean reaching into a class I am not changing.

Take a tapped notification with id 7, msgId "123", title "Notice", content "Hello" and extras {"orderId":"42"}. Today TotalHomeActivity starts with no extras at all, and nothing is logged. With the change, the intent carries NOTIFICATION_ID 7, MSG_ID "123", NOTIFICATION_CONTENT_TITLE "Notice", ALERT "Hello" and EXTRA as the raw JSON string. The debug log contains lines such as "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and "\nkey:cn.jpush.android.EXTRA, value: [orderId - 42]". Bundle key order is not guaranteed, so the line order may vary. The reader returns a JSONObject whose "orderId" is "42".

Take a second notification with id 3, no title and extras "{}". The Bundle holds NOTIFICATION_ID 3, the content under ALERT, and EXTRA "{}". printBundle appends nothing for EXTRA, because the parsed object has no keys. The reader returns an empty JSONObject. If the extras were malformed, say "{oops", printBundle would log the JSON error and append nothing for that key. The reader would log the same error and return an empty object, and the activity still starts normally.

The flag handling does not change. FLAG_ACTIVITY_NEW_TASK stays, with its comment, because the receiver context is not an Activity. I add no CLEAR_TOP or SINGLE_TOP flag. Whether a running home screen gets a new instance or onNewIntent depends on its launch mode, which this change leaves alone. If the activity later relies on onNewIntent, it has to call the reader on the new intent, not on getIntent(). I note that as follow-up work in the activity rather than something this class can enforce.

The other callbacks stay exactly as they are. onNotifyMessageArrived still posts only the content, onAliasOperatorResult still goes to TagAliasOperatorHelper first, and onMessage still only calls the superclass. The file header comment says opening a notification just starts TotalHomeActivity and describes printBundle as a standalone helper. Both statements become incomplete, so I rewrite that sentence to say the opened notification's data rides on the intent and is logged.

A test on this behaviour should check several things. First, toBundle puts notificationId as an int under KEY_NOTIFICATION_ID, and it omits null or empty title, content, msgId and extras. Second, the reader returns the parsed object for valid JSON, and an empty object for a null intent, a missing key and malformed text. Third, printBundle on the built Bundle still produces the "[key - value]" form for each top-level extras key. A Robolectric test of onNotifyMessageOpened can capture the started intent and assert that its component is TotalHomeActivity, that it has the new-task flag, and that the extras match.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush SDK callbacks and turns them into app actions. When a notification arrives, only
  * its content text is wrapped in a MessageWrap and posted on the default EventBus, so any
- * subscriber registered there receives it. Opening a notification starts TotalHomeActivity. Alias
- * operation results go to the TagAliasOperatorHelper singleton before the superclass handles them.
- * Custom messages reach only the superclass. A private static helper renders a Bundle's entries as
- * text lines.
+ * subscriber registered there receives it. Opening a notification starts TotalHomeActivity with the
+ * notification's id, message id, title, content and raw extras JSON as intent extras under the
+ * KEY_* names, and logs them; the activity can read the extras back as JSON through
+ * readNotificationExtras. Alias operation results go to the TagAliasOperatorHelper singleton
+ * before the superclass handles them. Custom messages reach only the superclass. A private static
+ * helper renders a Bundle's entries as text lines.
  */
 package com.fenlarix.dongxingmanager.myreceiver;
 
@@ -33,6 +35,15 @@
 
     private final static String TAG = "xxx";
 
+    // Intent extra keys under which an opened notification's data is handed to TotalHomeActivity.
+    // They reuse the JPush key names so printBundle reads them with the right typed getter.
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    public static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    public static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    public static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String KEY_ALERT = "cn.jpush.android.ALERT";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -50,7 +61,12 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Bundle extras = toBundle(notificationMessage);
+        Log.d(TAG, "[onNotifyMessageOpened]" + printBundle(extras));
+
         Intent intent = new Intent(context, TotalHomeActivity.class);
+        // Hand the tapped notification's data to the home screen so it can act on it
+        intent.putExtras(extras);
         // Started from a non-Activity context, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -64,6 +80,44 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads the JSON extras that onNotifyMessageOpened put on the launch intent. Gives an empty
+     * object when the intent is null, did not come from a tapped notification, the push had no
+     * extras, or the extras are not valid JSON.
+     */
+    public static JSONObject readNotificationExtras(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(KEY_EXTRA);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies an opened notification into a Bundle keyed by the KEY_* names. The id is always put as
+     * an int; message id, title, content and the raw extras JSON are left out when null or empty.
+     */
+    private static Bundle toBundle(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+        putIfNotEmpty(bundle, KEY_MSG_ID, notificationMessage.msgId);
+        putIfNotEmpty(bundle, KEY_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(bundle, KEY_ALERT, notificationMessage.notificationContent);
+        putIfNotEmpty(bundle, KEY_EXTRA, notificationMessage.notificationExtras);
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 
     /**
      * Appends one "\nkey:..., value:..." line per bundle key, reading known JPush keys with their
@@ -74,16 +128,16 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             switch (key) {
-                case "cn.jpush.android.NOTIFICATION_ID":
+                case KEY_NOTIFICATION_ID:
                     sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
                     break;
-                case "cn.jpush.android.CONNECTION_CHANGE":
+                case KEY_CONNECTION_CHANGE:
                     sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
                     break;
-                case "cn.jpush.android.EXTRA":
+                case KEY_EXTRA:
                     // A missing or empty EXTRA string only logs and moves to the next key,
                     // appending nothing for it.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                         Log.d(TAG, "This message has no Extra data");
                         continue;
                     }
@@ -92,7 +146,7 @@
                         // Each top-level JSON key becomes its own line under the EXTRA key, with
                         // optString giving "" for a missing value. Malformed JSON throws before
                         // anything is appended, so only the error is logged.
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                         Iterator<String> it = json.keys();
 
                         while (it.hasNext()) {
